The preview state for the time entry form is harder to maintain than it should be. A comment inside createTimeEntryUiState restates the starting values that the code right below it already sets, so changing a note limit or a default means updating two places. The note and the correction reason also spell out the same empty setup separately, and the cost center setup is a deep nest in an otherwise flat list. Please make each starting value stated once and the function easy to scan. Previews must receive exactly the same state as today.

createTimeEntryUiState is one long constructor call in which most fields take a single line. What gets in the way is the comment above it, which retells that call in prose: which fields start as null, that the punch type is MakeUpTime, that the note limit is 2_000 and the correction reason limit is 1_800. None of that is enforced. If someone raises 2_000 in the call and misses the sentence above, the comment is wrong and nothing complains.

The comment probably exists because the code does not explain itself in one spot. FormUiState.createNoteField("", isNoteRequired, 2_000, false) gives no hint of what the bare number means. If I only deleted the prose, I would lose that one useful piece of information. So the limits need names, and once they have names the rest of the comment has nothing to add over the arguments beneath it.

There is real repetition as well. The note and the correction reason both call createNoteField with an empty string first and false last; only the required flag and the limit differ. A small private helper taking those two values states the shared part once. The cost center is a different case: it is built only once, but it takes eight lines for a selection with nothing in it. Moving that construction behind a descriptive name leaves one line that shows what matters here, namely that the field is empty and locked.

I considered holding the empty cost center selection in a private property, since it never varies. The KDoc on the function argues against that: it says separate calls never share field instances and that only the settings object is shared. A property would put one selection object into every state and make the sentence about sharing doubtful. A function that constructs a new selection each time keeps the promise as written, so that KDoc can stay untouched.

I also thought about going further and wrapping createField for the fields that start as null, such as date or endTime. With null as the only value, the field's type probably comes from the constructor parameter it is passed to, and a wrapper with an inferred return type would lose that context. The saving would be tiny and it could stop compiling, so those lines stay as they are. The note helper does not have this problem, because createNoteField receives a concrete string.

Take a call with isNoteRequired = true and isReasonForCorrectionRequired = false. At present the note comes from createNoteField with "", true, 2_000 and false, and the correction reason from the same function with "", false, 1_800 and false. Afterwards emptyNoteField receives true with NOTE_MAX_LENGTH, and false with CORRECTION_REASON_MAX_LENGTH, and passes on the same four arguments in the same order each time. The cost center still gets an empty assignment list, an empty selectedRecordId and isLocked = true.

The signature of createTimeEntryUiState does not change. The form's previews call it both with no arguments and with some, and both styles keep compiling and produce the same values. The helpers and the two constants are private, so nothing new reaches the rest of the module. One thing still has to be checked by compiling: the helper declares its limit as Int, which is probably what createNoteField takes, whereas a bare literal would also have fitted a wider type. The limits also deserve a short remark that they are separate from the lengths held in timeCardSettings, since a reader who sees named limits could easily assume they are linked.

This object only feeds previews, so I would not write a dedicated test for it. If one were wanted, it should pin that each required flag reaches its own field and not the other, that the limits remain 2_000 for the note and 1_800 for the correction reason, and that the cost center is still locked. Swapping the two flags or the two limits is the only slip this restructuring really invites, and naming the constants after their fields makes such a slip easy to spot.

@@ -19,6 +19,11 @@
 
 @IgnoreByKover
 internal object PreviewData {
+  // Length limits given to the two free-text fields. They are separate from the lengths held in
+  // timeCardSettings, so changing one side does not change the other.
+  private const val NOTE_MAX_LENGTH = 2_000
+  private const val CORRECTION_REASON_MAX_LENGTH = 1_800
+
   /**
    * Initialized once and shared by reference across all returned states. Change it here to change
    * the settings that every preview sees. The permissions map on the returned state is kept empty
@@ -52,6 +57,23 @@
       )
 
   /**
+   * Builds a cost center selection with nothing chosen. This is a function and not a property so
+   * that every state gets its own instance.
+   */
+  private fun emptyCostCenterSelection() =
+      SelectedCostCenterAssignments(
+          assignments = emptyList(),
+          selectedRecordId = "",
+      )
+
+  /**
+   * Builds a free-text field without any text. The note and the correction reason differ only in
+   * the two values taken here.
+   */
+  private fun emptyNoteField(isRequired: Boolean, maxLength: Int) =
+      FormUiState.createNoteField("", isRequired, maxLength, false)
+
+  /**
    * Each call builds a new state object, so previews that call it separately never share field
    * instances. Only the settings object is shared between them.
    */
@@ -62,29 +84,17 @@
     screenType: ScreenType.TimeEntry =
         ScreenType.TimeEntry.Add(true, false),
   ): FormUiState.TimeEntryUiState {
-    // The date, hours, recurrence and duration fields start as null. The punch type starts as
-    // MakeUpTime. The cost center and the segment type (Work) are created locked. The note is
-    // created with a limit of 2_000 and the correction reason with 1_800, and each takes its
-    // required flag from the parameters. Only endTime, startLunch and endLunch are given a UiText
-    // label.
     return FormUiState.TimeEntryUiState(
         date = FormUiState.createField(null),
-        costCenter =
-            FormUiState.createField(
-                SelectedCostCenterAssignments(
-                    assignments = emptyList(),
-                    selectedRecordId = "",
-                ),
-                isLocked = true,
-            ),
-        note = FormUiState.createNoteField("", isNoteRequired, 2_000, false),
+        costCenter = FormUiState.createField(emptyCostCenterSelection(), isLocked = true),
+        note = emptyNoteField(isNoteRequired, NOTE_MAX_LENGTH),
         punchType = FormUiState.createField(PunchType.MakeUpTime),
         screenType = screenType,
         overrideClockoutWarning = false,
         segmentType = FormUiState.createField(SegmentType.Work, isLocked = true),
         hours = FormUiState.createField(null),
         correctionReason =
-            FormUiState.createNoteField("", isReasonForCorrectionRequired, 1_800, false),
+            emptyNoteField(isReasonForCorrectionRequired, CORRECTION_REASON_MAX_LENGTH),
         recurrence = FormUiState.createRecurrenceField(null),
         duration = FormUiState.createDurationField(null),
         endTime = FormUiState.createField(null, UiText.DynamicString("End Time")),
